In rooms built from ledges, each ledge's width is drawn at random and nothing checks it against the ledge one level away. Consecutive ledges stand on opposite walls, so a narrow ledge under a narrow ledge on the other wall can leave most of the room's width between them. A side exit on the right wall is also reached worse than one on the left: the ledge just below its exit ledge is always placed on the left wall. Every ledge should touch or overlap its neighbour across the room, so each climb needs only a jump. The ledges next to an exit ledge should stand on the exit wall, on either side.

The ledge part of generate lists ledge levels around an origin. The origin is the exit floor when there is an exit ledge, and the room floor otherwise. All levels go into one list, downward ones first and then upward ones. One loop then walks the list. For each level it draws a width between minPlatform and available, which is the room width less three gaps, and snaps it. It picks a wall with Math.round(Math.abs(y - origin) / spacing) % 2 == 1, anchors the ledge in that wall's window column, and hands it to addLedge to be cut around the pad column. The exit ledge is added afterwards, pressed against the exit wall. Its left edge is worked out right there, and the same position is worked out a second time in the pad branch.

Nothing in this makes a level reachable from the level next to it. Two neighbouring levels are always on opposite walls, because the parity flips with every spacing. A left ledge spans from bounds.getLeft() + gap to that plus its width, and a right ledge ends at bounds.getRight() - gap. So the horizontal hole between them is the room width less two gaps less both widths. With SPLIT_DEVIATION_RATE at 1, both widths can fall to minPlatform. In a wide room that hole is most of the room, and spacing is capped by the jump height, not by any sideways reach.

The second problem comes from anchoring the parity to the distance from origin and not to the exit. The ledges at distance 1 always start at the left wall. For a left exit, that puts the first ledge under and beside the exit ledge, which works. For a right exit, it puts that ledge on the far wall. Take some assumed tuning: a room from 0 to 512 wide with its floor at 320, gap 48, minPlatform 64, spacing 64, step 16 and top limit 32. Let the exit be on the right with its floor at 192, and let levels below the exit stop at 256. The exit ledge is max(64, 48) = 64 wide, so it spans 448 to 512. The ledge at 256 is a left ledge from 48 to 48 + w, with w at most 368, so its right end is at most 416. Even the widest draw leaves 32 between it and the exit ledge, and the narrowest leaves 336. From the level below, 320, the exit floor is two spacings up, so that does not help.

I want both ledge chains to start at the ledge at origin, with every later ledge touching or overlapping the span of the one before it. There are two chains because levels below the exit floor and levels above it each border the exit ledge, not each other. So the flat list splits into two lists, below and above. Each runs outward from origin, so in each list every ledge comes right after the one it has to meet. The loops that fill them stay as they are. The floor's chain still gets nothing below it, and the example comment about 256, 192, 128 and 64 now describes the list above.

The rule comes from the anchoring. A ledge from the left wall starts at bounds.getLeft() + gap, so it meets the previous span once its right end reaches prevLeft. Its width must be at least prevLeft - (bounds.getLeft() + gap). A ledge from the right wall ends at bounds.getRight() - gap, so it must be at least bounds.getRight() - gap - prevRight wide. I take the larger of this reach and the random width, cap the result at available, then snap it, the same way the present code snaps the random width. A negative reach changes nothing. The floor as origin spans bounds.getLeft() to bounds.getRight(), so its reach is always negative and the first floor ledge stays as random as today.

This needs the previous span to reach past the new ledge's own window column. For the floor and for ledges on the opposite wall that holds by construction. For an exit ledge on the same wall it holds too, because exitLedgeWidth is max(minPlatform, gap), so the exit ledge always covers the whole gap column. That is also why the first ledges next to an exit ledge should stand on the exit wall. There, the reach is negative and the ledge always meets the exit ledge. On the far wall it would need the room width less gap less exitLedgeWidth, which is more than available whenever exitLedgeWidth is below two gaps. So the starting wall becomes left when there is no exit ledge, which keeps today's choice for floor origins, and otherwise the exit wall. Left exits keep their layout, and right exits get the mirror of it. Since neighbouring levels are exactly one spacing apart, flipping a flag per level gives the same alternation as the rounding did. So the rounding goes, and with it the need to know origin inside the loop.

I also considered keeping the single list and carrying the previous span across it, resetting it where the downward levels end. But then the loop has to know where one chain stops, and it would reach for the exit ledge twice in different ways. A small private method that takes one ordered list and a starting span makes both chains read the same. It also keeps available and the deviation in one place, along with the note that every level gets a ledge or none does, which stays true because available still does not change. addLedge and its cut around the pad column stay exactly as they are.

The exit ledge's left edge is now needed before the ledges, as the start of both chains. So it moves up next to exitLedgeWidth and is computed once. The exit-ledge pad placement then reads it too: exitLedgeLeft - padWidth on the right and exitLedgeLeft + exitLedgeWidth on the left. These are the same values as bounds.getRight() - exitLedgeWidth - padWidth and bounds.getLeft() + exitLedgeWidth. The final RectShape uses it as well, so the three places cannot drift apart.

Under the new rule, the same right-exit room plays out like this. The ledge at 256 is now a right ledge. Its reach is 512 - 48 - 512 = -48, so a random draw of 64 gives 400 to 464, overlapping the exit ledge by 16. Above the exit, 128 is a right ledge too. If it also draws 64 and spans 400 to 464, then 64 is a left ledge with a reach of 400 - 48 = 352. That is below available at 368, so it spans at least 48 to 400 and touches the ledge below at 400. Under the present code, both of those widths could have stayed at 64.

Order and chance stay the same. The downward chain is still added before the upward one, and the exit ledge still comes last. Each level still costs exactly one nextDouble, drawn in the same order. A room that is already laid out reachably only sees its widths raised where the reach demands it, plus the right-exit mirror. Callers that only check canGenerate and read the shapes of generate keep working, and the signatures are untouched.

Some edge cases remain. A room too narrow for the reach gets a ledge of width available, the closest it can come. Snapping can move the width half a step either way, as it already could. The span passed on is the whole ledge, even where the jump pad column cuts it. The cut part lies in the pad's column, where the pad is meant to lift the player. Whether that always covers the cut level depends on MAX_JUMP_PAD_HEIGHT, as it does today. Pieces narrower than minPlatform are still dropped by addLedge.

A test should build a room with a right side exit above the floor and check that the ledge just below the exit floor stands against the right window column and overlaps or touches the exit ledge. For every pair of ledges one spacing apart, the horizontal hole between their spans should be at most zero, up to a snap step. That should hold for a room without an exit ledge too, whatever the random source returns. A left exit should give the mirror image of the right one.

The header comment and the class Javadoc both describe the ledge stack, and the header comment still says one ledge per level. I am updating both to say that the ledges come in two chains from the exit floor, each reaching the one before, and that the first ones next to an exit ledge stand on the exit wall.

@@ -2,8 +2,9 @@
  * Room interior generator driven by Tuning values and RandomSource. generate adds a bounds shape
  * and a label shape, then either returns a tree row or builds ledges. For ledges it works out the
  * wall gap, the spacing and the headroom, places an optional jump pad with a widened keep-out
- * column, and lists ledge levels around the exit floor. It then adds one ledge per level, which
- * addLedge splits around the pad. Chance picks the branch, the pad use and the ledge widths.
+ * column, and lists ledge levels around the exit floor. It then adds the ledges in two chains
+ * outward from the exit floor, widening each one so it reaches the one before, and addLedge splits
+ * them around the pad. Chance picks the branch, the pad use and the ledge widths.
  */
 package layout;
 
@@ -24,7 +25,9 @@
  * no climbing) or a stack of ledges FLOOR_HEIGHT apart. Ledges keep a window-wide column free at
  * both walls, so the entry and exit stay open; a side exit above the floor gets a ledge on the
  * exit wall at the exit's floor level, and an exit in the ceiling gets a jump pad under it (so
- * does the exit ledge at times). The outer walls are added by the room builder.
+ * does the exit ledge at times). Each ledge touches or overlaps, across the room, the ledge one
+ * level nearer the exit floor (or the room floor), so no climb needs a sideways leap; the ledges
+ * next to an exit ledge stand on the exit wall. The outer walls are added by the room builder.
  */
 public class DefaultRoomMetrics implements RoomMetrics {
 
@@ -90,6 +93,8 @@
         // beside the ledge of a side exit.
         double padWidth = get("JUMP_PAD_WIDTH");
         double exitLedgeWidth = Math.max(minPlatform, gap);
+        // The exit ledge is pressed against the exit wall.
+        double exitLedgeLeft = exitSide == Vector2.Direction.Right ? bounds.getRight() - exitLedgeWidth : bounds.getLeft();
         double padLeft = 0;
         double padRight = 0;
         double range = 0;
@@ -101,7 +106,7 @@
         } else if (exitLedge && RandomSource.getInstance().nextDouble() < get("JUMP_PAD_USE_PROB")) {
             // The pad sits against the room side of the exit ledge.
             padLeft = exitSide == Vector2.Direction.Right
-                    ? bounds.getRight() - exitLedgeWidth - padWidth : bounds.getLeft() + exitLedgeWidth;
+                    ? exitLedgeLeft - padWidth : exitLedgeLeft + exitLedgeWidth;
             range = Math.min(get("MAX_JUMP_PAD_HEIGHT"), bounds.getBottom() - exitFloor + get("PLAYER_HEIGHT"));
         }
         // The pad reaches range above the floor, and the keep-out column then widens by the gap on
@@ -113,42 +118,72 @@
             padRight += gap;
         }
 
-        // Ledge levels run from the exit floor (or the room floor) downwards and upwards.
-        List<Double> levels = new ArrayList<>();
+        // Ledge levels run from the exit floor (or the room floor) downwards and upwards. Each list
+        // runs outward from origin, so every ledge comes right after the one it has to reach.
+        List<Double> below = new ArrayList<>();
+        List<Double> above = new ArrayList<>();
         // Levels skip origin itself, and the downward loop adds nothing when origin is the floor.
-        // Example: floor 320, spacing 64, top limit 32 and step 16 give 256, 192, 128 and 64.
+        // Example: floor 320, spacing 64, top limit 32 and step 16 give 256, 192, 128 and 64 above.
         double origin = exitLedge ? exitFloor : bounds.getBottom();
         for (double y = origin + spacing; y <= bounds.getBottom() - headroom; y += spacing) {
-            levels.add(y);
+            below.add(y);
         }
         for (double y = origin - spacing; y - step >= topLimit; y -= spacing) {
-            levels.add(y);
-        }
-
+            above.add(y);
+        }
+
+        // Both chains start at the exit ledge, or at the floor, which spans the room and so holds
+        // no ledge back. Next to an exit ledge the first ledges stand on the exit wall, so they
+        // always reach it; otherwise they start from the left wall.
+        double originLeft = exitLedge ? exitLedgeLeft : bounds.getLeft();
+        double originRight = exitLedge ? exitLedgeLeft + exitLedgeWidth : bounds.getRight();
+        boolean nearLeft = !exitLedge || exitSide == Vector2.Direction.Left;
+        addLedges(shapes, bounds, below, nearLeft, originLeft, originRight, gap, step, padLeft, padRight, minPlatform);
+        addLedges(shapes, bounds, above, nearLeft, originLeft, originRight, gap, step, padLeft, padRight, minPlatform);
+
+        if (exitLedge) {
+            // The exit ledge is pressed against the exit wall at the exit floor, at least one gap
+            // wide.
+            shapes.add(new RectShape(new Rectangle(exitLedgeLeft, exitFloor, exitLedgeWidth, step)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Adds one ledge per level in the given order, alternating between the two walls' window
+     * columns and starting at the left one when nearLeft holds. Each ledge is widened where needed
+     * so that it touches or overlaps, across the room, the span [prevLeft, prevRight] of the ledge
+     * before it; the first one is measured against the ledge at origin.
+     */
+    private void addLedges(List<Shape> shapes, Rectangle bounds, List<Double> levels, boolean nearLeft,
+                           double prevLeft, double prevRight, double gap, double step,
+                           double padLeft, double padRight, double minPlatform) {
         double deviation = Math.min(1, get("SPLIT_DEVIATION_RATE"));
         // Leaves one gap at the ledge's own wall and at least two at the far wall; since available
         // is fixed, every level gets a ledge or none does.
         double available = bounds.getWidth() - 3 * gap;
+        boolean fromLeft = nearLeft;
         for (double y : levels) {
             if (available < minPlatform) {
                 break;
             }
-            // The width lies between minPlatform and available before snapping, because the
-            // deviation is capped at 1.
-            double width = snap(available - (available - minPlatform) * deviation * RandomSource.getInstance().nextDouble());
-            // Ledges alternate between the two walls' window columns.
-            boolean fromLeft = Math.round(Math.abs(y - origin) / spacing) % 2 == 1;
+            // The random width lies between minPlatform and available, because the deviation is
+            // capped at 1.
+            double width = available - (available - minPlatform) * deviation * RandomSource.getInstance().nextDouble();
+            // A ledge from the left wall must reach the previous ledge's left end, one from the
+            // right wall its right end. Example: in a room from 0 to 512 with gap 48, a previous
+            // ledge from 400 to 464 needs a left ledge at least 352 wide, ending at 400.
+            double reach = fromLeft ? prevLeft - (bounds.getLeft() + gap) : bounds.getRight() - gap - prevRight;
+            // Capped at available before snapping; a room too narrow for the reach keeps the
+            // widest ledge it can.
+            width = snap(Math.min(available, Math.max(width, reach)));
             double left = fromLeft ? bounds.getLeft() + gap : bounds.getRight() - gap - width;
             addLedge(shapes, left, left + width, y, step, padLeft, padRight, minPlatform);
-        }
-
-        if (exitLedge) {
-            // The exit ledge is pressed against the exit wall at the exit floor, at least one gap
-            // wide.
-            double left = exitSide == Vector2.Direction.Right ? bounds.getRight() - exitLedgeWidth : bounds.getLeft();
-            shapes.add(new RectShape(new Rectangle(left, exitFloor, exitLedgeWidth, step)));
-        }
-        return shapes;
+            // The whole span counts, even where the jump pad column cuts it.
+            prevLeft = left;
+            prevRight = left + width;
+            fromLeft = !fromLeft;
+        }
     }
 
     /**
